A crate needs more than one hit before it breaks, but a hit that does not break it gives no feedback at all: the intact crate image stays exactly as it was. Players cannot tell whether their shot registered or how close the crate is to breaking. A crate that survives a hit should visibly react, with a brief shake, without changing where it sits or how it collides.

Right now onCollide does nothing but decrement layer. The render method draws the intact image at the crate's screen position whenever layer is still above zero, and switches to the break animation only once it reaches zero. So a hit that leaves layer positive changes nothing on screen. Take a crate with layer at 2 that is struck by one shot. layer drops to 1, and on every following frame render still calls g.drawImage(image, sx, sy, 0) at the same spot. The only sign of the hit is that the shot disappears.

I want a short horizontal shake that starts when a hit leaves the crate intact. I'll add a countdown, shakeTicks. onCollide sets it to SHAKE_FRAMES (6) after the decrement, but only if layer is still above zero. update counts it down once per frame at the top, before the break check and the shot loop. While the count is non-zero, render offsets the drawn image by SHAKE_OFFSET (2) pixels and flips direction with the parity of the counter.

One alternative is to nudge x itself. I reject it because x feeds collidesWith, the stacking test in the drop loop (Math.abs(x-object.x) < image.getWidth()) and the floor probe. Shifting it could let a crate slip off a stack or miss a shot. Keeping the offset purely in render leaves every gameplay position untouched.

Now the timing. When the crate's own shot loop detects a hit, the decrement at the top of update has already run that frame. So render first sees 6 and draws at sx+2. On the next frames it sees 5, 4, 3, 2, 1 and draws at −2, +2, −2, +2, −2. When it reaches 0 the crate is drawn at sx again. That gives six frames of shake and then a clean return to rest. If onCollide comes from elsewhere in the frame, the first shaken frame may show 5 instead of 6, which is harmless.

Several shots in one frame break the crate, since the second hit takes layer to zero. The hit that takes layer to zero does not start a shake, because the break animation takes over and is drawn centred on the unshifted sx. Any leftover countdown is ignored there, since the offset is only applied in the layer > 0 branch.

A test should check three things. After one onCollide on a fresh crate, the drawn x alternates between sx+2 and sx-2 for six updates and then settles at sx. x itself never changes. A breaking hit goes straight to the break animation with no offset.

@@ -13,6 +13,15 @@
 public final class FallingItem extends CollidableObject
 {
 	private SpriteSet breakAnimation;
+	
+	/** number of frames the crate shakes after a hit that does not break it */
+	private static final int SHAKE_FRAMES = 6;
+	
+	/** horizontal shake amplitude in pixels */
+	private static final int SHAKE_OFFSET = 2;
+	
+	/** remaining shake frames, 0 when the crate is at rest */
+	private int shakeTicks;
 		
 	
 	public FallingItem(int crateKind, int centerX, int bottomY)
@@ -43,6 +52,12 @@
 	
 	public void update()
 	{
+		//	count down the hit shake
+		if (shakeTicks > 0)
+		{
+			shakeTicks--;
+		}
+		
 		//	once broken, remove the object when the break animation is over
 		if (layer <= 0)
 		{
@@ -128,10 +143,17 @@
 		int sx = getScreenX();
 		int sy = getScreenY();
 		
-		//	draw the intact crate
+		//	draw the intact crate, shaking it briefly after a hit
 		if (layer > 0)
 		{
-			g.drawImage(image, sx, sy, 0);
+			int offset = 0;
+			
+			if (shakeTicks > 0)
+			{
+				offset = ((shakeTicks & 1) == 0) ? SHAKE_OFFSET : -SHAKE_OFFSET;
+			}
+			
+			g.drawImage(image, sx + offset, sy, 0);
 		}
 		
 		//	draw the break animation centred on the crate
@@ -149,5 +171,11 @@
 	public void onCollide()
 	{
 		layer--;
+		
+		//	shake the crate if it survived the hit
+		if (layer > 0)
+		{
+			shakeTicks = SHAKE_FRAMES;
+		}
 	}
 }
